The zipper list applies two different rules for which row to mark. When the screen opens, the saved zipper is marked only while the zipper lock mode is on. When the user comes back from the preview, the saved zipper is marked whatever the mode is. So with the mode off, the list can open with no mark and then show one after a visit to the preview, which the user did not apply as the lock style. Returning from the preview should follow the same rule as opening the screen, so the mark always reflects the active lock style.

When the screen opens, clearNavigating reads two preferences. If MODE_LOCK_ZIPPER is true, or missing, since the default is true, it takes KEY_ZIPPER_SAVE with a default of -1. Otherwise it uses -1. The result goes into selectedZipper and is handed to the new ZipAdapter through setSelectedPosition. The comment there states the intent plainly: the saved zipper is only marked while the zipper lock mode is on.

onResultOk, which runs when the preview hands control back, reads only KEY_ZIPPER_SAVE. If that value differs from selectedZipper, it stores it and pushes it to the adapter. Its own comment admits that, unlike clearNavigating, it ignores MODE_LOCK_ZIPPER. So the two entry points disagree about what the mark means.

Here is a concrete case. MODE_LOCK_ZIPPER is false and KEY_ZIPPER_SAVE holds 3. clearNavigating sets selectedZipper to -1 and the list shows no mark. The user taps row 5 and the preview probably saves 5 into KEY_ZIPPER_SAVE. If the mode is still false, onResultOk compares -1 with 5, sees a difference, and marks row 5. If the user only looked and backed out without saving, onResultOk compares -1 with 3 and marks row 3. Either way the list now claims a zipper is the lock style while the zipper lock mode is off, and reopening the screen would clear the mark again. The display depends on how the user arrived, not on the stored state.

I want one rule that both places apply. The new rule is: with the mode on, the mark is KEY_ZIPPER_SAVE or -1 when that key is missing; with the mode off, the mark is -1. I move it into a single private method that both methods call. Then the rule cannot drift between the two places again, and the three magic values it depends on, the two keys and -1, sit in one spot.

I also considered dropping the mode check from clearNavigating, so that both sides ignore the mode. That would contradict the stated intent that the saved zipper only counts while the zipper lock mode is on. It would also change what users see on first open, which nobody asked for. Keeping the stricter rule and applying it on return is the smaller and more faithful correction.

A second option is to call clearNavigating again from onResultOk. It would give the same rule for free, but it rebuilds the adapter and resets the list. It also runs whatever super.clearNavigating does a second time, which probably includes navigation bookkeeping that should not repeat. Updating the existing adapter through setSelectedPosition, as onResultOk already does, is the right mechanism. Only the value it computes is wrong.

If the preview turns MODE_LOCK_ZIPPER on when the user applies a zipper, which is probably what it does, the new code still behaves well. With the mode true and 5 saved, the helper returns 5, it differs from -1, and row 5 is marked. That is the same outcome as today for a real apply. The only case that changes is a return while the mode is off, where the mark now stays at -1 or is cleared to -1.

For the preference names and the "no mark" value I introduce private constants. The stored strings stay exactly "MODE_LOCK_ZIPPER" and "KEY_ZIPPER_SAVE", the mode default stays true, and the index default stays -1, so saved data and the preview's writes are untouched. The constructor's initial value and the field documentation refer to the same constant, so every -1 in the class means one thing.

onResultOk currently calls getInt twice, once to compare and once to assign. With the helper I read once into a local and use that value for both the comparison and the assignment. This also avoids a preference being rewritten between the two reads and the stored mark disagreeing with the one just compared.

The skip logic stays as it is. If the freshly computed mark equals selectedZipper, the adapter is not touched. With the mode on, if both are 2 nothing happens, and if they are 2 and 5 the mark moves to 5. With the mode off and a previous mark of 3, for example when the mode was switched off elsewhere while this screen was in the background, the result is -1 and the adapter receives setSelectedPosition(-1). clearNavigating already passes -1 on first open when the mode is off or no zipper is saved, so the adapter probably handles it without trouble. onResultOk still relies on clearNavigating having created the adapter. That ordering is unchanged and the header comment keeps saying so.

Several comments become false or incomplete. I update the class header to say both places apply the same mode rule, and the clearNavigating comment now points at the shared rule instead of spelling out the defaults inline. The onResultOk comment drops the "ignores MODE_LOCK_ZIPPER" sentence and gains the mode-off example. The details about missing preferences move to the helper's documentation.

A test should pin down the mode-off case. It stores MODE_LOCK_ZIPPER false and KEY_ZIPPER_SAVE 4, builds the activity, invokes onResultOk, and expects the adapter's selected position to stay -1. A companion case with the mode true, an initial saved value of 2, then 5 written before onResultOk, should show the mark moving to 5. A third case with no preferences at all should show -1 both on open and on return. The existing test that builds the activity through Robolectric keeps working, since construction and setup call the same lifecycle methods as before.

@@ -2,7 +2,8 @@
  * Shows the list of zipper styles and marks the one currently saved as the lock style.
  * clearNavigating builds the ZipAdapter with the saved index. A tap on a row passes that row's
  * index to ZipperPreviewActivity under "Zipper_Apply". The preview writes KEY_ZIPPER_SAVE, and
- * onResultOk reads it back to move the mark. The adapter field set in clearNavigating is also used
+ * onResultOk reads it back to move the mark. Both apply the same rule: the saved zipper is only
+ * marked while MODE_LOCK_ZIPPER is on. The adapter field set in clearNavigating is also used
  * by onResultOk, so clearNavigating has to run first.
  */
 package brivetia.lockscreens.screenlockandroid.zipperscreendoor.ui.theme.zip;
@@ -27,16 +28,23 @@
 
 public final class ZipActivity extends BaseActivity<RecyclerPanelBinding> {
 
+    /** Preference that turns the zipper lock mode on; a missing value counts as on. */
+    private static final String PREF_MODE_LOCK_ZIPPER = "MODE_LOCK_ZIPPER";
+    /** Preference holding the index of the zipper saved by the preview. */
+    private static final String PREF_ZIPPER_SAVE = "KEY_ZIPPER_SAVE";
+    /** Index that means no zipper is marked. */
+    private static final int NO_ZIPPER = -1;
+
     private ZipAdapter adapter;
     /**
-     * Index of the marked zipper, where -1 means no mark. It is kept so onResultOk can skip the
-     * adapter update when nothing changed.
+     * Index of the marked zipper, where NO_ZIPPER means no mark. It is kept so onResultOk can skip
+     * the adapter update when nothing changed.
      */
     private int selectedZipper;
 
     public ZipActivity() {
         super(ZipActivityBindingInflater.INSTANCE);
-        selectedZipper = -1;
+        selectedZipper = NO_ZIPPER;
     }
 
     @Override
@@ -67,11 +75,9 @@
     @Override
     public void clearNavigating() {
         super.clearNavigating();
-        // When MODE_LOCK_ZIPPER is missing, the default true applies, so a stored KEY_ZIPPER_SAVE
-        // is marked. A missing KEY_ZIPPER_SAVE gives -1.
-        PrefUtils.Companion companion = PrefUtils.Companion;
-        // The saved zipper is only marked while the zipper lock mode is on
-        selectedZipper = companion.getInstance().getBoolean("MODE_LOCK_ZIPPER", true) ? companion.getInstance().getInt("KEY_ZIPPER_SAVE", -1) : -1;
+        // The saved zipper is only marked while the zipper lock mode is on; onResultOk applies
+        // the same rule.
+        selectedZipper = readMarkedZipper();
 
         final class ZipperClickListener extends Lambda implements Function1 {
             public final void onZipperClick(int n) {
@@ -109,13 +115,28 @@
     @Override
     public void onResultOk() {
         super.onResultOk();
-        // Example: if the mark is 2 and the preview saved 5, the adapter moves the mark to 5; if
-        // both are 2, the adapter is left alone. Unlike clearNavigating, this ignores
-        // MODE_LOCK_ZIPPER. The adapter must already have been set by clearNavigating.
-        if (selectedZipper != PrefUtils.Companion.getInstance().getInt("KEY_ZIPPER_SAVE", -1)) {
-            selectedZipper = PrefUtils.Companion.getInstance().getInt("KEY_ZIPPER_SAVE", -1);
+        // Example: with the zipper lock mode on, if the mark is 2 and the preview saved 5, the
+        // adapter moves the mark to 5; if both are 2, the adapter is left alone. With the mode
+        // off the mark becomes -1, the same as clearNavigating shows. The adapter must already
+        // have been set by clearNavigating.
+        int marked = readMarkedZipper();
+        if (selectedZipper != marked) {
+            selectedZipper = marked;
             ZipAdapter currentAdapter = adapter;
             currentAdapter.setSelectedPosition(selectedZipper);
         }
     }
+
+    /**
+     * Returns the index that should carry the mark right now. The saved zipper counts only while
+     * the zipper lock mode is on, so with the mode off the list shows no mark even if a zipper is
+     * stored. A missing mode preference counts as on, and a missing saved index gives NO_ZIPPER.
+     */
+    private int readMarkedZipper() {
+        PrefUtils.Companion companion = PrefUtils.Companion;
+        if (!companion.getInstance().getBoolean(PREF_MODE_LOCK_ZIPPER, true)) {
+            return NO_ZIPPER;
+        }
+        return companion.getInstance().getInt(PREF_ZIPPER_SAVE, NO_ZIPPER);
+    }
 }
